A clerk's permission is only available as a bare integer, so screens compare it with literal numbers such as 2 and 3. The field's own description stops at 2, although 3 is already treated as the shop owner elsewhere in the program. Give the permission levels readable names on the clerk detail bean, document the owner level, and let callers ask directly whether a clerk is an administrator or the shop owner. Being the owner must not count as being an administrator. The raw number, including unrecognised values, must stay available exactly as it is today.

The bean keeps the permission as a plain int, and getPermission returns that int untouched. The file's opening comment says as much: nameNick and permission are raw, and nothing maps or checks their values. That is a reasonable way to carry data, but it leaves the meaning of each number to whoever reads it. Apart from the list in the class's Javadoc, the only help is the comment on the field, which explains 0 as no permission, 1 as an ordinary clerk and 2 as an administrator.

That comment is also incomplete. I know that CommissionSettingActivity decides something by testing 2 == clerkDetail.getPermission(), and that ItemClerkEditEnterTimeModel compares permission with 3 before telling the user that a shop owner cannot change their own entry time. So 3 is a live value with a clear meaning, yet a maintainer who trusts the field comment would conclude that 2 is the highest level and might take the test against 3 for a mistake.

I want the vocabulary to live next to the value it describes. Four public int constants cover 0, 1, 2 and 3, and two query methods answer the questions those two screens already ask. An enum is the obvious alternative, but it would need a decision about numbers it does not recognise, and changing the getter's type would break both comparisons. Int constants fit the existing field, compare directly with what getPermission returns, and work as case labels in a Java switch.

The meaning of the administrator query needs care. One could read it as "administrator or above" and let the owner pass. I make it an exact match instead, because the existing comparison with 2 is exact, and a replacement that quietly admitted 3 would change what that screen does. The comment on the method says that the owner is a separate level, so a caller who wants both has to ask both questions. The owner query is likewise true only for 3.

Take a clerk whose permission is 3. Under the present lines getPermission returns 3, and the field comment offers no explanation for it. Under the new lines getPermission still returns 3, hasOwnerPermission returns true and hasAdminPermission returns false. With permission 2 the two answers swap: the administrator query is true and the owner query is false, which agrees with the literal comparison made today.

Values outside the known set deserve a thought too. If the number is 7, both queries return false and getPermission still hands back 7, so nothing is lost or rewritten. An int field that was never assigned holds 0, which the constants call invalid, and again both queries are false. I do not reject or normalise anything, since a bean that altered an unfamiliar level would hide it from code that may need to see it.

I name the methods with a has prefix on purpose. A boolean method starting with is looks like a bean property, and some JSON libraries would write it out as an additional key. Whether this bean is ever serialised that way still has to be checked, but the has prefix avoids the question at no cost. The constants are static and the queries compute from the existing field, so no instance state is added and the fourteen parcelled fields mentioned in the opening comment remain fourteen. That opening comment does need rewording, because it would otherwise still claim that nothing in the class maps these values.

A test should pin both queries for 0, 1, 2, 3 and one unknown number such as 7, with the administrator answer for 3 as the case that matters most. It should also confirm that getPermission returns each number unchanged, and that the constants keep their numeric values, since those numbers probably come from the server. Existing callers keep compiling and get the same results, so moving them from literals to the new names can happen separately, one screen at a time.

@@ -2,9 +2,10 @@
  * Holds the details of one clerk and carries them between Android components inside a Parcel.
  * writeToParcel writes fourteen fields and the protected Parcel constructor reads them back in the
  * same order, with each of the three booleans packed into one byte. The two enumerations listed in
- * the header, nameNick and permission, are kept as a raw String and a raw int, so nothing here
- * maps or checks their values. Instances come from the no-argument constructor plus setters, or
- * from CREATOR when unparcelling.
+ * the header, nameNick and permission, are kept as a raw String and a raw int, and nothing here
+ * checks their values. The permission levels have named constants and two query methods; nameNick
+ * has neither. Instances come from the no-argument constructor plus setters, or from CREATOR when
+ * unparcelling.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -32,6 +33,23 @@
      * title : string 头衔
      */
 
+    /**
+     * 无权限(非法). Also the value of a bean whose permission was never set.
+     */
+    public static final int PERMISSION_INVALID = 0;
+    /**
+     * 普通员工
+     */
+    public static final int PERMISSION_NORMAL = 1;
+    /**
+     * 管理员
+     */
+    public static final int PERMISSION_ADMIN = 2;
+    /**
+     * 店主
+     */
+    public static final int PERMISSION_OWNER = 3;
+
     private String avatarUrl;
     /**
      * A long, so a 64-bit amount as listed in the header fits without truncation.
@@ -51,7 +69,10 @@
     /**
      * - `0`-无权限(非法),
      * - `1`-普通员工,
-     * - `2`-管理员
+     * - `2`-管理员,
+     * - `3`-店主
+     *
+     * The PERMISSION_ constants name these values. Any other number is kept as received.
      */
     private int permission;
     private float rechargeCommissionRate;
@@ -132,6 +153,21 @@
 
     public int getPermission() {
         return permission;
+    }
+
+    /**
+     * True only for an administrator. The shop owner is a separate level and gives false here, so
+     * a caller that wants both must also ask hasOwnerPermission.
+     */
+    public boolean hasAdminPermission() {
+        return permission == PERMISSION_ADMIN;
+    }
+
+    /**
+     * True only for the shop owner.
+     */
+    public boolean hasOwnerPermission() {
+        return permission == PERMISSION_OWNER;
     }
 
     public float getRechargeCommissionRate() {
